The history screen has one shared "no data" notice for all three day tabs, but it does not follow the tab on screen. After today comes back empty, switching to yesterday leaves the notice up until yesterday's reply arrives, and for good if that reply fails. A late reply for a tab the user has already left can also show or hide the notice over the wrong list. The notice should always describe the day whose tab is visible. It should update at once on a tab switch, and replies for other days should never change it.

At present the empty notice is a single TextView, emptyView, and showUrls is the only thing that changes it. Any reply with a non-empty urls array sets it to GONE. A reply with an empty array sets it to VISIBLE, but only when urlId is 0. Nothing else in the activity touches it: a tab switch does not, and neither does a failed reply. So the notice always shows the outcome of the last successful reply, whichever day that reply was for.

Two things follow from that. First, the notice keeps its old state across a tab switch. Take a tag of "0,0" with urls [] for today: the notice becomes visible. When the user taps the yesterday tab, the old case R.id.btn_yesterday hides today's fragment, shows or adds yesterday's and calls requestUrlHistory(0, "1"). The notice stays visible over yesterday's list. If that request comes back with a resultCode other than 200, onResponse only logs it and shows a warning, so the notice never goes away.

Second, replies can arrive out of order. Each request carries its own day in its tag, and onResponse restores dayType and urlId from the tag before showUrls runs, so the list routing is correct. The notice, though, does not check whether the reply is for the visible day. Suppose the user taps yesterday and then today quickly. If yesterday's empty first page arrives after today's non-empty one, the notice becomes visible on top of today's entries.

The root problem is that the notice holds state for three days in one view. What I want is a small record of whether each day is known to be empty, plus a note of which day is on screen. The view is then always computed from the record for the visible day. I add a three-element boolean array, dayEmpty, and a visibleDayType string. visibleDayType starts at "0" because initFragments adds only today's fragment. I also set it explicitly there, right before the first request, so the starting state is obvious where the first fragment goes in.

To index the array I need the same day mapping the reply routing already uses: "0" is today, "1" is yesterday, and anything else is the day before. I put that mapping in dayIndex and add fragmentFor to go from the index to the fragment. The routing at the end of showUrls then becomes fragmentFor(day).onItemsLoaded(urlId, urls). That is the same dispatch as the old if/else chain, including the fallback for unknown day types, but written once so the notice logic and the routing cannot drift apart. One small difference is that dayIndex uses "0".equals(dayType), so a null dayType now goes to the day-before fragment instead of throwing. dayType comes from splitting the tag, so it is never null there.

showUrls now writes to dayEmpty[day] instead of to the view. A non-empty array sets it to false. An empty array sets it to true only when urlId is 0. An empty later page leaves the day's state as it was. That matches the old rules exactly, but per day. After that, updateEmptyView runs only if the reply's day is the visible day. A reply for a hidden tab still updates its fragment and its own record, so the notice is right when the user goes back to that tab. It just cannot touch the view the user is looking at.

Tab switching also has to refresh the notice right away. Without that, the first point above remains even with per-day records. The three cases in onCheckedChanged are copies of each other that differ only in which fragment is shown, and each would need the same two extra lines. Adding those lines three times to copies that already differ in whitespace invites one case to drift. So I fold the cases into one showDay(dayType) helper, and each case becomes a single call. The helper loops over the fragments in the order before-yesterday, yesterday, today and hides every added, non-hidden one except the target. For each tab this gives exactly the old hide order: yesterday then today for the day-before tab, day-before then today for yesterday, and day-before then yesterday for today. It then shows or adds the target, sets visibleDayType, calls updateEmptyView and requests url_id 0. Each hide, show and add is still its own commit into R.id.history. A tab switch still reloads from the first page, so nothing about paging or the request parameters changes. The comments that described the old cases move into the helper's javadoc.

I considered reading the visible day from tabGroup.getCheckedRadioButtonId() instead of keeping a field. The problem is that the checked button at startup depends on the layout, while the fragment logic knows for certain that today is added first. Also, TodayRefreshListener calls the public requestUrlHistory(0, fragment.dayType) for pull-to-refresh without going through the tabs. A field that is set exactly where a fragment is put on screen is the more reliable source. I also considered simply hiding the notice on every tab switch. That would be wrong when returning to a day already known to be empty: the notice would vanish until the reload finished, and stay gone if the reload failed.

Now the examples under the new code. Today's reply "0,0" with [] sets dayEmpty[0] to true. Day 0 is visible, so the notice shows, as before. Tapping yesterday sets visibleDayType to "1". dayEmpty[1] is still false, so the notice hides immediately, and a failed reply for yesterday leaves it hidden. Tapping today again shows the notice at once from dayEmpty[0] while the reload runs.

For the race, today's "0,0" reply with entries sets dayEmpty[0] to false and hides the notice. Then yesterday's stale "1,0" reply with [] sets dayEmpty[1] to true. Since 1 is not dayIndex("0"), the notice stays hidden, while the yesterday fragment still gets its empty list through onItemsLoaded.

Edge cases: a later page for the visible day, say "0,10" with [], leaves dayEmpty[0] alone. updateEmptyView then re-applies the same value, so the notice does not flicker. Non-200 replies change neither the records nor the view, which matches the rule that their lists stay as they were. A reply whose errcode is not "0" returns before showUrls, also as before. A refresh started by TodayRefreshListener for the visible fragment behaves like any other reply for the visible day. Since the refresh is normally for the fragment on screen, it updates the notice.

The callers keep working. requestUrlHistory keeps its public signature and behaviour, so TodayRefreshListener still compiles and still gets a reload from url_id 0 for its day. Nothing in the request parameters or the tag format changes, so the server exchange is untouched.

A test should pin down three things: the notice state right after a tab switch, before any reply arrives; that an empty first-page reply for a hidden day does not show the notice over the visible tab; and that going back to a day already known to be empty shows the notice at once. A fourth case should check that an empty later page for the visible day neither shows nor hides the notice.

@@ -65,9 +65,49 @@
 	 */
 	private int urlId;
 	private String dayType;
+	/**
+	 * The dayType of the tab on screen. Replies for other days still reach their fragment, but
+	 * only a reply for this day may change the shared empty notice.
+	 */
+	private String visibleDayType = "0";
+	/**
+	 * Whether each day's list, indexed as dayIndex returns, is known to be empty. The shared empty
+	 * notice shows the entry of the visible day, so it follows the tabs.
+	 */
+	private final boolean[] dayEmpty = new boolean[3];
+
+	/**
+	 * Maps a dayType to 0 for today, 1 for yesterday and 2 for the day before. Any dayType other
+	 * than "0" or "1" counts as the day before, as in the routing of replies.
+	 */
+	private static int dayIndex(String dayType) {
+		if ("0".equals(dayType)) {
+			return 0;
+		} else if ("1".equals(dayType)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private TodayHistoryFragment fragmentFor(int day) {
+		if (day == 0) {
+			return todayFragment;
+		} else if (day == 1) {
+			return yesterdayFragment;
+		}
+		return beforeYesterdayFragment;
+	}
+
+	/**
+	 * Shows the empty notice exactly when the visible day is known to be empty.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(dayEmpty[dayIndex(visibleDayType)] ? View.VISIBLE : View.GONE);
+	}
 
 	private void showUrls(JSONArray urlArray) throws JSONException {
 		List<HostEntity> urls = new ArrayList<HostEntity>();
+		int day = dayIndex(dayType);
 		// Entries for which HostEntity.fromJson returns null are skipped, so a page can hold fewer
 		// items than the array.
 		if (urlArray != null && urlArray.length() > 0) { 
@@ -77,23 +117,22 @@
 					urls.add(url);
 				}
 			}
-			emptyView.setVisibility(View.GONE);
+			dayEmpty[day] = false;
 		} else {
-			// The empty notice only appears for an empty first page; an empty later page leaves it
-			// as it was.
+			// A day only counts as empty after an empty first page; an empty later page leaves its
+			// state as it was.
 			if (urlId == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+				dayEmpty[day] = true;
+			}
+		}
+		// A late reply for a day whose tab is no longer on screen must not change the notice the
+		// visible tab is showing.
+		if (day == dayIndex(visibleDayType)) {
+			updateEmptyView();
 		}
 		// Any dayType other than "0" or "1" goes to the day-before fragment. The chosen fragment
 		// is called even with an empty list.
-		if (dayType.equals("0")) {
-			todayFragment.onItemsLoaded(urlId, urls);
-		} else if (dayType.equals("1")) {
-			yesterdayFragment.onItemsLoaded(urlId, urls);
-		} else {
-			beforeYesterdayFragment.onItemsLoaded(urlId, urls);
-		}
+		fragmentFor(day).onItemsLoaded(urlId, urls);
 
 	}
 
@@ -115,6 +154,7 @@
 		// Only today's fragment is added now; the other two are added the first time their tab is
 		// chosen.
 		fragmentManager.beginTransaction().add(R.id.history, todayFragment).commit();
+		visibleDayType = "0";
 		requestUrlHistory(0, "0");
 	}
 
@@ -199,54 +239,43 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup view, int id) {
-		// Each tab hides the other visible fragments, shows or first adds its own, then reloads
-		// from url_id 0, so a tab switch always restarts at the first page.
 		switch (id) {
 			case R.id.btn_before_yesterday:
-				if (yesterdayFragment.isAdded() && !yesterdayFragment.isHidden()) {
-					fragmentManager.beginTransaction().hide(yesterdayFragment).commit();
-				}
-				if (todayFragment.isAdded() && !todayFragment.isHidden()) {
-					fragmentManager.beginTransaction().hide(todayFragment).commit();
-				}
-				// Each hide, show and add is its own commit, and all of them target the history
-				// container.
-				if (beforeYesterdayFragment.isAdded()) {
-					fragmentManager.beginTransaction().show(beforeYesterdayFragment).commit();
-				} else {
-					fragmentManager.beginTransaction().add(R.id.history, beforeYesterdayFragment).commit();
-				}
-				requestUrlHistory(0, "2");
-                break;
+				showDay("2");
+				break;
 			case R.id.btn_yesterday:
-	            if (beforeYesterdayFragment.isAdded() && !beforeYesterdayFragment.isHidden()) {
-	                fragmentManager.beginTransaction().hide(beforeYesterdayFragment).commit();
-	            }
-	            if (todayFragment.isAdded() && !todayFragment.isHidden()) {
-	                fragmentManager.beginTransaction().hide(todayFragment).commit();
-	            }
-	            if (yesterdayFragment.isAdded()) {
-	                fragmentManager.beginTransaction().show(yesterdayFragment).commit();
-	            } else {
-	                fragmentManager.beginTransaction().add(R.id.history, yesterdayFragment).commit();
-	            }
-	            requestUrlHistory(0, "1");
-	            break;
+				showDay("1");
+				break;
 			case R.id.btn_today:
-	            if (beforeYesterdayFragment.isAdded() && !beforeYesterdayFragment.isHidden()) {
-	                fragmentManager.beginTransaction().hide(beforeYesterdayFragment).commit();
-	            }
-	            if (yesterdayFragment.isAdded() && !yesterdayFragment.isHidden()) {
-	                fragmentManager.beginTransaction().hide(yesterdayFragment).commit();
-	            }
-	            if (todayFragment.isAdded()) {
-	                fragmentManager.beginTransaction().show(todayFragment).commit();
-	            } else {
-	                fragmentManager.beginTransaction().add(R.id.history, todayFragment).commit();
-	            }
-	            requestUrlHistory(0, "0");
-	            break;
-		}
+				showDay("0");
+				break;
+		}
+	}
+
+	/**
+	 * Hides the other visible fragments, shows or first adds the one for dayType, brings the empty
+	 * notice in line with that day, then reloads it from url_id 0, so a tab switch always restarts
+	 * at the first page. Each hide, show and add is its own commit, and all of them target the
+	 * history container.
+	 */
+	private void showDay(String dayType) {
+		TodayHistoryFragment shown = fragmentFor(dayIndex(dayType));
+		TodayHistoryFragment[] fragments = { beforeYesterdayFragment, yesterdayFragment, todayFragment };
+		for (TodayHistoryFragment fragment : fragments) {
+			if (fragment != shown && fragment.isAdded() && !fragment.isHidden()) {
+				fragmentManager.beginTransaction().hide(fragment).commit();
+			}
+		}
+		if (shown.isAdded()) {
+			fragmentManager.beginTransaction().show(shown).commit();
+		} else {
+			fragmentManager.beginTransaction().add(R.id.history, shown).commit();
+		}
+		visibleDayType = dayType;
+		// Until the reply arrives, the notice reflects what is known of this day, not of the tab
+		// that was on screen before.
+		updateEmptyView();
+		requestUrlHistory(0, dayType);
 	}
 
 	@Override
